Clicking a creations tile whose stored position no longer matches the activity's lists misbehaves. In selection mode it throws part way through, and can leave an item in the delete list with no flag or check mark. Outside selection mode it still shows an ad for that position. Such stale clicks should be ignored cleanly.

The listener keeps the `position` it was given when the tile was bound, and uses it blindly. In selection mode it calls `mediaList.get(position)` and later `selectionFlags.set(position, ...)`. Outside selection mode it hands the same position to `AdClosedListener`. Nothing checks that the index still lies inside `mediaList` or `selectedFlags`. Those lists can shrink after a deletion before the grid is rebound, and `selectedFlags` is only kept parallel to `mediaList` by convention.

When the position is out of range, the failure depends on where it hits. Take a `mediaList` of size 3 and a tile still holding position 4, clicked in selection mode. `mediaList.get(4)` throws, the catch prints the trace, and nothing changes. That case is harmless but noisy. Now take a `mediaList` of size 5 and a `selectedFlags` of size 4, with position 4 not yet selected. The add path first puts the media into `deleteMediaList` and then fails on `selectionFlags.set(4, true)`. The item is now queued for deletion with no flag, no check mark and a stale count label. Outside selection mode, position 4 is passed to the ad listener, which will probably index the list with it later.

I want a single guard at the top of `onClick`, before either branch. It checks `position` against both `mediaList.size()` and `selectedFlags.size()` and also rejects negatives. If the position is out of range, the click returns without doing anything. With the guard in place, the size-5/size-4 case leaves `deleteMediaList`, the flags and the views untouched. The size-3 case returns quietly instead of printing a trace. Valid positions behave exactly as before. To check both lists before branching, I fetch `mediaList` and `selectionFlags` once, ahead of the `isSelecting` test. I also drop their later declarations inside the selection path so the names are not declared twice. Catching the exception, which the code already does, is not enough, because the add path mutates state before the failing call.

A test should click a tile whose position equals `mediaList.size()` in both modes and confirm that no ad is requested and no list changes. It should do the same with a `selectedFlags` one shorter than `mediaList`. Position 0 on a one-item list must still toggle selection, and deselecting it must still leave selection mode.

@@ -45,6 +45,17 @@
         try {
             isSelecting = activity.selectionMode;
 
+            ArrayList<Media> mediaList = activity.mediaList;
+            ArrayList<Boolean> selectionFlags = activity.selectedFlags;
+
+            // The position was fixed when the tile was bound. If the lists have changed since
+            // and it no longer names an item in both of them, the click is ignored instead of
+            // showing an ad for it or failing part way through a toggle.
+            if (position < 0 || position >= mediaList.size()
+                    || position >= selectionFlags.size()) {
+                return;
+            }
+
             if (!isSelecting) {
                 int screenType = 1;
 
@@ -56,13 +67,10 @@
             }
 
             ArrayList<Media> deleteList = activity.deleteMediaList;
-            ArrayList<Media> mediaList = activity.mediaList;
             Media currentMedia = mediaList.get(position);
 
             // Membership is decided by contains(), so it depends on how Media defines equality.
             boolean isAlreadySelected = deleteList.contains(currentMedia);
-
-            ArrayList<Boolean> selectionFlags = activity.selectedFlags;
 
             ShowCreationsActivity.CreationsAdapter.CreationViewHolder holder = itemHolder;
 
